The bottom sheet height animation ignores whatever came before it. If the expand flag changes while the sheet is still moving, a second one-second animation starts beside the first, and both feed heights to the same fragment. The animation also keeps running after the fragment's view is destroyed.

At most one height animation should run at a time. A new flag should take over from the height the sheet has reached and head for the new target. Destroying the view should stop the movement. An uninterrupted expand or collapse should behave as it does today, and so should a collapse with no stored height.

Every value that reaches the expand branch and yields a non-null target builds its own ValueAnimator, gives it a duration of 1000 ms, attaches two listeners and starts it. The animator lives only in a local variable, so once onChanged returns the observer has no handle on it. The next value therefore cannot know that an animation is in progress, let alone stop it. That missing handle is the cause of both problems.

Take a display 2000 px tall, a peek height of 1000 and a stored collapsed height of 800. An expand runs from 1000 to 1400, and the AccelerateDecelerateInterpolator puts it at about 1200 after 500 ms. If a collapse arrives then, and peekHeight still reads 1000, the present code starts a second animator from 1000 to 800. The first one carries on to 1400 for another 500 ms. When it delivers 1400, the second one is at about 900, so two update listeners on the same fragment receive conflicting heights for half a second.

The start value of the second animator is the other half of this problem. It comes from peekHeight, which follows the moving sheet only if ShowcaseViewAnimatorUpdateListener writes the peek height on each frame. That is probably what it does, but I do not want the handover to depend on it. The running animator already knows its current value exactly, so I read animatedValue from it and fall back to peekHeight, and then to half the screen, when nothing is running. In the example, the collapse then runs from about 1200 to 800, and the expand delivers nothing more.

I keep the animator in a property of the observer. Each CrystalSheetObserver is created for one observe call with one type, so the property covers exactly the animations that can collide. Calling reverse() on the existing animator would be shorter, but it returns to the old start height, and the collapse target is the view model's stored height, which can be different. A fresh ValueAnimator with the right two ends is simpler to reason about, and it keeps the one-second duration and the interpolator as they are.

The order of the steps matters. The current height has to be read first, and the old animator is cancelled just before the new one is built. cancel() calls onAnimationCancel and onAnimationEnd synchronously, so the old BottomSheetDragAnimatorListener finishes before the new one sees its start callback. If that listener toggles dragging, as its name suggests, the last call then belongs to the animation that is really running. It still has to be checked that its cancel and end callbacks do nothing that assumes the target was reached.

A collapse can have a null target, because the stored height may be null. Today that means no animator is created, and an expand in progress continues to 1400. I keep this by cancelling only once a target is known. Cancelling earlier would leave the sheet stuck at an arbitrary height with nothing to move it on. The chain of safe calls then becomes a single null check around the whole block.

For view destruction, LiveData stops delivering values to the observer, but that does nothing to an animator which has already started. I use a LifecycleEventObserver that cancels the animator on ON_DESTROY. The fragment registers this observer with viewLifecycleOwner, so the same owner is the right one to follow. I attach the lifecycle observer when an animation starts. Attaching the same instance again has no effect, because the lifecycle registry ignores an observer it already holds. Cancelling an animator that has already finished is also harmless.

Sending the same flag twice during an animation now restarts the movement from the current height with a full second ahead of it, where today a second animator would overlap the first. I accept that, since the sheet still ends at the same target without two animators competing. The comment at the top of the file says that the start is always the peek height and that lifecycle handling is left to the listeners, so both statements need correcting.

A test should send true, advance the animator clock to 500 ms and send false, then check that heights continue from about 1200 and that 1400 never appears. A second test should send false with a null stored height during an expand and check that the expand completes. A third should destroy the view during an animation and check that no further updates arrive. A plain expand from rest should still go from the peek height to 1400 in one second.

@@ -3,8 +3,10 @@
  * construction. Type 0 takes the timeline list: it fills or clears the fragment's adapter, shows
  * or hides the timeline container and switches the toolbar outline. It then queues a layout
  * callback on the recycler view. Any other type takes an expand flag and animates the bottom sheet
- * height for one second from its peek height to a target height. Per-frame and lifecycle handling
- * of that animation are left to listener objects built on the fragment.
+ * height for one second to a target height. It starts from the peek height, or from the current
+ * height of an animation that is still running, which the new one replaces. A running animation is
+ * cancelled when the fragment's view is destroyed. Per-frame, start and end handling are left to
+ * listener objects built on the fragment.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.application.zomato.tabbed.showcase.ShowcaseViewAnimatorUpdateListener
 import com.calvizo.calvizoCommonsKit.databinding.CrystalFragmentBinding
@@ -22,6 +26,15 @@
     private val fragment: CrystalFragmentV2,
     private val type: Int
 ) : Observer<Any?> {
+    // The height animation started last. It may have finished already.
+    private var heightAnimator: ValueAnimator? = null
+
+    private val cancelOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            heightAnimator?.cancel()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -45,10 +58,13 @@
             else -> {
                 // The cast is to non-null Boolean, so a null value throws here.
                 val isExpanded: Boolean = value as Boolean
-                // Without a behavior, the start height is half the screen, e.g. 1000 px on a 2000
-                // px tall display.
+                // A running animation hands over its current height. Otherwise the start is the
+                // peek height or, without a behavior, half the screen, e.g. 1000 px on a 2000 px
+                // tall display.
+                val runningAnimator = heightAnimator?.takeIf { it.isRunning }
                 val initialHeight =
-                    fragment.bottomSheetBehavior?.peekHeight
+                    (runningAnimator?.animatedValue as? Int)
+                        ?: fragment.bottomSheetBehavior?.peekHeight
                         ?: (Resources.getSystem().displayMetrics.heightPixels * 0.5f).toInt()
                 // Expanding targets 70% of the screen (1400 px on 2000 px). Collapsing targets the
                 // view model's stored height, which may be null.
@@ -56,20 +72,21 @@
                 // fails early while the container is not yet set
                 fragment.bottomSheetFragmentContainer
 
-                // When the target is null, no animator is created and every following call is
-                // skipped through the safe calls.
-                val heightAnimator = expandedHeight?.let {
-                    ValueAnimator.ofInt(initialHeight,
-                        expandedHeight.toInt()
-                    )
+                // When the target is null, nothing starts and a running animation carries on.
+                if (expandedHeight != null) {
+                    // Cancelled first, so that its end callbacks precede the new start callback.
+                    runningAnimator?.cancel()
+                    // Adding the same observer again has no effect.
+                    fragment.viewLifecycleOwner.lifecycle.addObserver(cancelOnDestroy)
+
+                    val animator = ValueAnimator.ofInt(initialHeight, expandedHeight.toInt())
+                    animator.duration = 1000
+                    animator.addUpdateListener(ShowcaseViewAnimatorUpdateListener(fragment, 2))
+                    animator.interpolator = AccelerateDecelerateInterpolator()
+                    animator.addListener(BottomSheetDragAnimatorListener(fragment))
+                    heightAnimator = animator
+                    animator.start()
                 }
-
-                heightAnimator?.duration = 1000
-
-                heightAnimator?.addUpdateListener(ShowcaseViewAnimatorUpdateListener(fragment, 2))
-                heightAnimator?.interpolator = AccelerateDecelerateInterpolator()
-                heightAnimator?.addListener(BottomSheetDragAnimatorListener(fragment))
-                heightAnimator?.start()
             }
         }
     }
